Changing a ZonesMap leaves its listeners uninformed unless every caller remembers to announce the change itself, including any zone that was replaced. Callers should be able to store or remove a zone under a name and have listeners told in one step. Existing calls must behave as before.

The class comment spells out the gap: nothing calls the check and notify methods from put or remove, so each caller has to run them around its own map changes. Removal just returns what _map.remove gives back, and no listener hears of it. The easiest case to miss is replacement. If "z1" holds zone A and a caller stores B there, a correct announcement is elementRemoved for A and then elementAdded for B, but a caller thinking only of the new zone will probably announce just B.

Making put and remove notify by themselves is tempting, but it would be wrong here. Callers that already follow the comment would announce everything twice, and AbstractZoneModel exposes its ZonesMap as a public field, so I can't assume who changes it. Separate putAndNotify and removeAndNotify methods leave the silent pair alone. I leave the checks out of them: whether a Checkpoint permits the change is the caller's decision, and it has to be taken before the map is touched. The class comment has to say which step is now covered and which is not.

With the new methods, putAndNotify("z1", B) over A stores B, calls elementRemoved(A), then elementAdded(B), and returns A. With nothing under the name, only elementAdded(B) follows and the result is null. Storing A over the same A object announces nothing, since the contents have not changed; I compare by identity because a distinct but equal Zone is still a replacement for anyone holding the old one. removeAndNotify("z9") on an absent name returns null and stays silent.

Listeners run after the map has changed, so they see the new state. Announcements are per name: a zone stored under two names is reported removed when either goes. Tests should pin the replacement order, the silence for the same object and for an absent name, and that plain remove still calls no listener.

@@ -3,8 +3,8 @@
  * insert, removal, copying and iteration. It also keeps its own set of ZonesMapListener objects.
  * checkAddElement and checkRemoveElement ask each listener for a Checkpoint and merge the answers
  * into one. elementAdded and elementRemoved then notify each listener. Nothing in this class calls
- * these four methods from put or remove, so the caller must run the check and notify steps around
- * its own map changes.
+ * these four methods from put or remove, so a caller of those must run the check and notify steps
+ * itself. putAndNotify and removeAndNotify run the notify step; the checks stay with the caller.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces;
 
@@ -40,6 +40,29 @@
 
     public Zone remove(String name){
         return (Zone)_map.remove(name);
+    }
+
+    /**
+     * Stores the zone, then reports any other zone it replaced as removed and itself as added.
+     * Storing the same object again under its name notifies nobody.
+     */
+    public Zone putAndNotify(String name, Zone v){
+        Zone old = put(name, v);
+        if(old != v){
+            if(old != null){
+                elementRemoved(old);
+            }
+            elementAdded(v);
+        }
+        return old;
+    }
+
+    public Zone removeAndNotify(String name){
+        Zone old = remove(name);
+        if(old != null){
+            elementRemoved(old);
+        }
+        return old;
     }
 
     public void putAll(ZonesMap t){
